When a group is built from subelements, as parsers do, a reference subelement simply calls the public namespace setter. Two problems follow. A second reference silently replaces the first, so a malformed group loses its original namespace without any error. A reference that is not a namespace comes back as an argument error instead of being rejected as an invalid subelement.

A group built this way should accept one namespace reference only. A repeated reference or a non-namespace reference should be reported the same way as any other subelement a group cannot hold. Calling `setNamespaceReference` directly should keep replacing as it does today.

CIMGroup has two ways of getting a namespace reference. One is the public `setNamespaceReference`, which callers use to set or replace the namespace on purpose. The other is `addSubelement`, the generic hook through which a parser hands child elements to their parent. Today the reference branch of `addSubelement` does nothing more than forward to `setNamespaceReference`. The comment above it says as much: the reference "sets the namespace and goes through the namespace check, which may throw".

Forwarding is right for the setter's own use, but wrong for building from subelements. `addSubelement` describes the structure of a document: each child that arrives is one element the group contains. A group has room for exactly one namespace reference, since the field is a single `namespaceReference`. When a second reference subelement arrives, the setter overwrites the field and the first reference is gone. No error is raised, and the group now claims a different namespace from the one its input named first. For input that carries two references, the only outcome that tells the truth is rejection.

The second weakness is how a wrong kind of reference is reported. Every other child the group cannot hold ends in `throw newInvalidSubelementException(subelement)`. A reference for which `isNamespace()` is false instead reaches the setter's `else` branch and throws `CIMIllegalArgumentException` with the message "Not a namespace reference: {0}". That message is correct for a direct caller of the setter, who passed a bad argument. For a parser the situation is different: the input put an element where it does not belong, and that is an invalid subelement. With two exception paths for one kind of structural error, a parser has to catch both to report malformed input consistently.

Take a group that receives a namespace reference for "root/cimv2" through `addSubelement`, then a second one for "interop". Today the group ends up with "interop" and nothing signals that "root/cimv2" was discarded. After the fix, the second call throws the invalid-subelement exception and `getNamespaceReference()` still returns the "root/cimv2" reference. Now take a reference whose `isNamespace()` is false. Today it yields a `CIMIllegalArgumentException` about a non-namespace reference. After the fix it yields the same invalid-subelement exception as a stray element of any other type.

I considered making the public setter itself refuse to replace an existing reference. That would fix the parser path, but it would change the contract of a public method whose Javadoc invites replacement and clearing with null. Other code may well rely on calling it more than once. The fault lies only in how `addSubelement` interprets a reference, so the fix belongs there and the setter keeps its behaviour exactly.

I also considered putting the two checks inline in the `instanceof CIMReference` branch. It would work, but `addSubelement` is a flat list of type tests, each handing off in one line, and the reference case now has its own rules. A small private method in CIMGroup keeps the dispatch readable and gives those rules a place with a comment. It takes the already cast `CIMReference`, checks `isNamespace()` and whether `namespaceReference` is already set, throws `newInvalidSubelementException(reference)` if either check fails, and otherwise calls `setNamespaceReference`. It declares `throws CIMException`, like `addSubelement`. That is safe: `addSubelement` already compiles while calling the setter under that same clause, so whatever the setter throws is covered.

Going through the setter for the accepted case matters. The setter calls `checkWritable()` and stores a writable copy through `InternalUtil.getWritable`. Both still happen for the first namespace reference, just as today. The setter's own namespace test now never fails on this path, because the helper has already tested `isNamespace()`. That repeats one cheap call, which is better than duplicating the storing logic.

The order of checks has one visible effect. On a read-only group that already holds a reference, a further reference subelement now fails as an invalid subelement before `checkWritable()` is reached, where today it would fail in `checkWritable()`. Both outcomes reject the call. For the object branches nothing changes: they never checked writability here before and still do not. I judge the structural error the more useful report, because the input is wrong whatever the group's state.

Clearing through the setter stays possible and interacts cleanly. If code calls `setNamespaceReference(null)`, the field is null again and a later reference subelement is accepted, because the check looks at the field and not at some separate "seen" flag. I deliberately add no such flag: it would have to be cloned in `cloneMembers` and kept in step with the setter, which is more state than the rule needs.

The other branches of `addSubelement` are untouched. `CIMObject` is still tested first, then `CIMObjectWithReference`, then `CIMQualifierDeclaration`, each added through its `add` overload. An unknown type, and a null subelement (which fails every `instanceof`), still ends in the final `throw newInvalidSubelementException(subelement)`. The comment above the reference branch becomes false and needs rewriting: it should say that only a namespace reference is accepted, and only once. The group's class Javadoc says "an optional namespace reference", which I tighten to say there is at most one. The setter's Javadoc gets a sentence saying that, unlike a reference subelement, it replaces a reference already set, so the two paths are documented side by side.

Callers that use the public API directly are not affected. Code that creates `new CIMDeclaration.CIMGroup()`, adds it with `declaration.add(group)`, or sets a namespace through the setter behaves as before. The binary parser creates groups and probably feeds their children through `addSubelement`. It therefore gains the new rejections, but only for input that has more than one namespace reference or a non-namespace reference in a group, and that input was already being mishandled.

A test should cover four things. First, a single namespace reference through `addSubelement` is stored and returned by `getNamespaceReference()`. Second, a second namespace reference makes `addSubelement` throw and leaves the first reference in place. Third, a reference with `isNamespace()` false throws the same kind of exception as an unsupported element type, and leaves the namespace unset. Fourth, calling `setNamespaceReference` twice still replaces the reference, and a reference subelement arriving after `setNamespaceReference(null)` is accepted.

@@ -16,6 +16,8 @@
 /**
  * Represents a group of CIM objects in a CIM document,
  * with an optional namespace reference.
+ * A group holds at most one namespace reference; when the group is built
+ * from subelements, a second reference is rejected rather than replacing the first.
  */
 public static final
 	class CIMGroup extends CIMElement {
@@ -65,18 +67,36 @@
 			add((CIMQualifierDeclaration) subelement);
 			return;
 		}
-		// A reference subelement sets the namespace and goes through the namespace check, which
-		// may throw.
+		// A reference subelement names the namespace of the group. Only a namespace reference is
+		// accepted, and only once; anything else is reported as an invalid subelement.
 		if (subelement instanceof CIMReference) {
-			setNamespaceReference((CIMReference) subelement);
+			addNamespaceSubelement((CIMReference) subelement);
 			return;
 		}
 		throw newInvalidSubelementException(subelement);
+	}
+
+/**
+ * Takes over a reference subelement as the namespace reference of this group.
+ * A group holds a single namespace reference, so a reference that arrives while
+ * one is already set is rejected instead of silently replacing it, and so is a
+ * reference that does not denote a namespace. Both cases are reported like any
+ * other subelement the group cannot hold.
+ *
+ * @param reference The reference subelement.
+ */
+private
+	void addNamespaceSubelement(CIMReference reference) throws CIMException {
+		if (!reference.isNamespace() || namespaceReference != null) {
+			throw newInvalidSubelementException(reference);
+		}
+		setNamespaceReference(reference);
 	}
 
 /**
  * Sets the namespace name or namespace path of this group.
  * The reference must be a namespace reference.
+ * Unlike a reference subelement, this replaces a reference that is already set.
  *
  * @param namespaceReference The reference object (name or path) to be set.
  * If null, cleans the property (removes previously set reference).
